Today a listener cannot safely register or unregister while an activity event is being delivered. The usual pattern of removing yourself in OnDestroy, or adding another listener from a callback, can throw ConcurrentModificationException. In some cases it instead skips the listeners still waiting for that event, with no error. Delivery should tolerate listeners changing the list from inside any callback. A listener added during an event should first hear the next event. A listener removed by an earlier listener during the same event should not be called. Everyone else should still receive the event once, in registration order.

Every lifecycle, permission and activity-result override ends the same way. It runs a for-each loop directly over the static `_listeners` ArrayList and calls the matching method on each listener. The `onCreate` comment already admits the weakness: listeners must not add or remove listeners from inside a callback, because changing the list during the loop throws ConcurrentModificationException. That rule is hard to keep. Unregistering in OnDestroy is the most natural thing a listener does, and nothing in `removeListener` or `addListener` can tell that it is being called mid-dispatch. AdOptimizer is known to call both `addListener` and `removeListener` with its own listener, so at least one real caller is in the position the comment warns about.

The actual behaviour is worse than the comment says, because ArrayList's iterator does not always throw. Its `hasNext` compares the cursor with the current size, and only `next` checks the modification count. Take two listeners, A then B, where A removes itself in OnDestroy. After A is returned the cursor is 1. A's removal drops the size to 1, so `hasNext` reports false and the loop ends quietly. B never gets OnDestroy and nothing is logged as wrong.

With a single listener A that removes itself, the cursor is 1 and the size becomes 0. `hasNext` is true, and `next` throws ConcurrentModificationException from inside `onDestroy`. With three listeners where the first removes itself, the result is again an exception. Adding a listener from a callback fails the same way: with one listener that adds a second, the size becomes 2, `hasNext` is true and `next` throws. So the outcome depends on where in the list the change happens. That makes it a correctness bug in dispatch itself, not just a usage rule.

The fix I want is for each dispatch to iterate over a copy of the list taken as the event starts. A small private static helper returning `new ArrayList<>(_listeners)` does that. Every loop then walks the copy while `addListener` and `removeListener` keep changing the real list, so no iterator ever sees a modification. I put the copy in one helper rather than writing `new ArrayList<>(_listeners)` nine times. That keeps the loops readable and gives one place to document the delivery rules.

A plain snapshot alone would change one thing for the worse. If A removes B during an event, the copy still holds B, and B would receive the event after being unregistered. A listener that has just been told it is out would then be called. That could touch state it has already torn down. So each loop also checks `_listeners.contains(listener)` before calling and skips listeners no longer registered. `contains` uses equals, which matches how `addListener` and `removeListener` already decide identity, so the rule stays consistent.

Listeners added during an event are not in the copy, so they first hear the next event. I think that is right. A listener added from inside OnResume should not get a half-delivered OnResume after registration, and the delivery order is then fixed by the list as it stood when the event began. Registration order still decides the order, since the copy preserves it.

I considered a CopyOnWriteArrayList for `_listeners`. Its iterators already work on a snapshot, so the loops would need no change. But it still delivers to listeners removed mid-dispatch, so I would need the same `contains` check anyway. It would also change the field's initialiser for no other gain. Iterating by index and adjusting on removal is fragile, and it cannot distinguish which listener was removed. Collecting changes and applying them after dispatch would hide the change from `contains` checks made by other listeners during the same event. The snapshot plus membership check is the simplest version that gets every case right, and the copy is cheap because the list is tiny and events are infrequent.

The copy costs one short ArrayList allocation per lifecycle event. For a handful of listeners and events like onResume or onPause, that is negligible. The `contains` check is linear in the list size per listener, which is also trivial here.

The same change has to go into all nine loops: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onRequestPermissionsResult and onActivityResult. Fixing only onDestroy would leave the others broken for a listener that, for example, registers a helper from OnCreate or unregisters after a permission result. Each loop keeps its call exactly as it is now, with the same arguments and the same position after the superclass call and the log line. Only the source of the iteration and the skip condition change. The comment inside the onActivityResult loop about `data` being null stays where it is.

Several comments become false or incomplete and need mending. The `onCreate` comment forbidding changes from inside a callback has to be replaced with a description of what now happens. The doc comment on `_listeners` should say that each event goes to a copy taken as dispatch begins, alongside the existing note that delivery follows registration order. The onDestroy comment says listeners are not removed automatically. That stays true, and it is worth adding that a listener may now unregister itself from its own OnDestroy. The new helper carries its own doc comment explaining both rules: added listeners wait for the next event, removed ones are skipped.

Take the two-listener OnDestroy case again. Today, with A removing itself, B silently misses OnDestroy. After the change, the copy is A then B. A runs and removes itself, B is still in `_listeners` so it passes the check, and B gets OnDestroy. With one listener removing itself, today's exception becomes a normal finish of a one-element loop. If A instead removes B, today the loop ends early for two listeners or throws for more. After the change, B is found missing from `_listeners` and is skipped, which is exactly what A asked for.

A listener that removes itself and re-adds itself in the same callback is still present and appears once in the copy. It is called once, as before, and stays registered. A listener passed to `addListener` twice is still stored once because of the existing contains check, so it still hears each event once. `addListener` and `removeListener` themselves do not change, and their logging stays.

Nothing visible to callers changes except that previously failing or silently truncated dispatches now complete. The test and example code that build the activity through Robolectric and drive it with setup and window focus keep working unchanged. With a stable listener list, the order and count of calls are identical to today.

A test should pin down four cases. First, a sole listener that calls `removeListener` on itself from OnDestroy finishes without an exception. Second, with two listeners where the first removes itself, the second still receives OnDestroy. Third, a listener removed by an earlier one in the same event is not called for that event. Fourth, a listener added from a callback does not receive that event but does receive the next one, such as an OnPause after being added during OnResume.

@@ -25,7 +25,9 @@
 public class MainActivityWrapper extends UnityPlayerActivity {
     /**
      * Static, so the list outlives any single activity, and listeners keep receiving events from a
-     * recreated activity until removed. Events reach listeners in the order they registered.
+     * recreated activity until removed. Events reach listeners in the order they registered. Each
+     * event is delivered over a copy of this list taken as dispatch begins, so callbacks may add or
+     * remove listeners while an event is being delivered.
      */
     private static List<IMainActivityEventListener> _listeners = new ArrayList<>();
 
@@ -53,9 +55,11 @@
         // initialised when their OnCreate handlers execute.
         InitSentry();
 
-        // Listeners must not add or remove listeners from inside a callback: changing the
-        // ArrayList during this for-each loop throws ConcurrentModificationException.
-        for (IMainActivityEventListener listener: _listeners){
+        // Dispatch walks a snapshot, so a callback may add or remove listeners. A listener added
+        // here first hears the next event; one removed by an earlier listener is skipped.
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnCreate(this, savedInstanceState);
         }
     }
@@ -72,7 +76,9 @@
         super.onStart();
         logMessage("[MainActivityWrapper]: onStart");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnStart(this);
         }
     }
@@ -82,7 +88,9 @@
         super.onRestart();
         logMessage("[MainActivityWrapper]: onRestart");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnRestart(this);
         }
     }
@@ -92,7 +100,9 @@
         super.onResume();
         logMessage("[MainActivityWrapper]: onResume");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnResume(this);
         }
     }
@@ -102,7 +112,9 @@
         super.onPause();
         logMessage("[MainActivityWrapper]: onPause");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnPause(this);
         }
     }
@@ -112,7 +124,9 @@
         super.onStop();
         logMessage("[MainActivityWrapper]: onStop");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnStop(this);
         }
     }
@@ -120,11 +134,13 @@
     @Override
     protected void onDestroy() {
         // Listeners get OnDestroy after super.onDestroy has run, and they are not removed from the
-        // list automatically.
+        // list automatically; a listener may call removeListener from its own OnDestroy.
         super.onDestroy();
         logMessage("[MainActivityWrapper]: onDestroy");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnDestroy(this);
         }
     }
@@ -141,7 +157,9 @@
 
         logMessage("[MainActivityWrapper]: onRequestPermissionsResult");
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             listener.OnRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -151,10 +169,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         logMessage("[MainActivityWrapper]: onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
 
-        for (IMainActivityEventListener listener: _listeners){
+        for (IMainActivityEventListener listener: snapshotListeners()){
+            if (!_listeners.contains(listener))
+                continue;
             // data can be null, as Android passes it when the result carries no Intent.
             listener.OnActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Copies the listener list so each dispatch loop iterates over a fixed snapshot, in
+     * registration order. Listeners may then call addListener or removeListener from inside a
+     * callback without breaking the loop: one added mid-dispatch first hears the next event, and
+     * one removed mid-dispatch is skipped by the contains check in each loop.
+     */
+    private static List<IMainActivityEventListener> snapshotListeners() {
+        return new ArrayList<>(_listeners);
     }
 
     /**
